When the app starts without a network, or the state call fails, the splash shows at most a short toast and then stays open with nothing on it to act on. If the failed call carries no message, not even the toast appears. The user has to kill and relaunch the app, even once the connection is back. Instead, the splash should keep the reason on screen, always give some reason, and let the user try again or close the app. A user who has already left the splash should not be bothered. Successful launches must behave as they do now.

The splash has two ways to fail, and both are dead ends. In onCreate, when NetworkUtils.isNetworkAvailable returns false, the only reaction is a toast reading "No internet connection". No StateCallLoader is created, so navigationCallback never runs and nothing moves the user on. In the callback, any status other than "200" hides the progress bar and at best shows msg as a toast. The cause is the same in both: the check and the call are started only from onCreate, so a second attempt needs a new activity.

The callback has a worse variant. Its failure branch is guarded by a test that msg is neither null nor empty, so a failure without a message falls through entirely. The progress bar disappears and the screen sits there with no explanation. That branch has to become a plain else, with a general text standing in when the call gives none. A message that does arrive should be shown as it is.

I want the check and the call in one method, loadState, that onCreate and a retry both use. A retry then repeats the network check as well, and the progress bar becomes visible again for the second call, which matters because the callback has set it to GONE. The loader's arguments, including the "SplashActivity" string, stay as they are. Each attempt constructs a new StateCallLoader, just as each launch does; it is probably safe to construct it twice within one activity, but I should check that it keeps no state between instances.

For offering the retry I considered running the check again whenever the activity comes back to the foreground. That misses a failed call while the app stays in front, and it misses a connection switched on from the quick settings panel. A tap anywhere on the splash would cover those cases, but nobody would discover it. A dialog holding the reason, with Retry and Close, is plain to the user and needs no layout change. AlertDialog from androidx.appcompat suits an activity that already extends AppCompatActivity. I make it non-cancelable, because dismissing it by touching outside would leave the user on the same empty splash; Close calls finish() instead.

A dialog is stricter than a toast about the activity's lifetime. The state call can answer after the user has pressed back or after a rotation has replaced the activity, and showing a dialog on a destroyed activity throws. So showRetry returns early when isFinishing() or isDestroyed() is true. A late failure then goes unannounced, which is right for someone who has left. A rotation with the dialog open would also leak its window, so I keep the dialog in a field and dismiss it in onDestroy; the recreated activity goes through onCreate and makes its own attempt.

Take a launch in airplane mode. Today isNetworkAvailable gives false, the toast fades, and enabling the network afterwards changes nothing. With loadState the dialog says "No internet connection"; pressing Retry while still offline brings up a fresh dialog, and pressing it once online shows the progress bar and starts the call. Now take a callback with status "500" and msg "". Today neither branch applies and nothing is shown. Afterwards the dialog reads "Something went wrong" with the same two buttons.

Other code should not notice. MyFirebaseMessagingService opens this activity with an ordinary intent, so people arriving from a notification gain the same way out. PreviewAppActivity passes its own navigationCallback to the loader, so its failure handling is untouched. The comment calling the two callbacks' rules the same does need narrowing, since it now holds only for choosing the next screen.

Tests should pin down that an offline start shows the dialog and creates no loader, that Retry with the network back starts exactly one call, and that a failure with a null or empty msg still shows a text. One more should deliver a failure after finish() and expect no dialog and no exception. A "200" status must still open the next screen without any dialog.

@@ -4,7 +4,8 @@
  * the intro once. After that it opens the terms screen while consent is required and not yet
  * given; otherwise it records the terms as accepted and follows afterTerms. In each of these cases
  * it then finishes the splash. afterTerms is static, so TermsAndConditionsActivity reaches the
- * same choice after its accept button.
+ * same choice after its accept button. A missing network or a failed call opens a dialog instead,
+ * whose retry button repeats the network check and the call.
  */
 package com.torritra.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torritra.aarambh2019.R;
@@ -32,8 +34,12 @@
 
     private GeneralHelper generalHelper;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
 
-    /** Same rules as PreviewAppActivity's navigationCallback. */
+    /**
+     * Picks the next screen by the same rules as PreviewAppActivity's navigationCallback. A failed
+     * call offers a retry.
+     */
     private StateCallLoader.StateCallListener navigationCallback = (status, msg, stateCallData) -> {
         progressBar.setVisibility(View.GONE);
         if (status != null && status.equalsIgnoreCase("200")) {
@@ -59,10 +65,10 @@
             startActivity(intent);
             // Finishing the splash keeps back navigation on the next screen from returning to it.
             finish();
-        } else if (msg != null && !msg.isEmpty()) {
-            // A failed call only shows its message; the progress bar is already hidden and the
-            // user stays on the splash.
-            generalHelper.showToast(null, msg);
+        } else {
+            // A failed call keeps the user on the splash, so its message comes with a way to go
+            // on. A call that fails without a message gets a general one.
+            showRetry(msg != null && !msg.isEmpty() ? msg : "Something went wrong");
         }
     };
 
@@ -109,13 +115,39 @@
         generalHelper = new GeneralHelper(getApplicationContext());
         progressBar = findViewById(R.id.progressBar);
 
-        // Without a network no state call is made and the splash stays open with a toast; nothing
-        // here retries.
+        loadState();
+    }
+
+    /** Starts the state call, or offers a retry when there is no network to make it on. */
+    private void loadState() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             new StateCallLoader(this, "SplashActivity", false, navigationCallback);
         } else {
-            generalHelper.showToast(null, "No internet connection");
+            showRetry("No internet connection");
+        }
+    }
+
+    /** Shows why the launch cannot go on and lets the user try again or close the splash. */
+    private void showRetry(String message) {
+        // The call may answer after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadState())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation can destroy the activity while the dialog is open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 }
